Merging coroutine contexts with this fold always lets the incoming element win. Whenever the added element's key is already present in the accumulated context, the earlier element is thrown away. Callers that want to fill in defaults need the opposite rule: existing elements stay and only missing keys are added. Today they have to filter elements by hand before folding.

Add a ready-made fold with that keep-existing behaviour. It must use the same element ordering as the current merge, so any continuation interceptor still ends up as the outermost left part. The existing `TO_STRING` and `MERGE` folds must behave exactly as they do now.

`invoke` dispatches on `kind`. Zero builds the comma-separated description, and every other value runs the merge branch. That branch first calls `acc.minusKey(element.getKey())`, so an element already in the accumulator under the same key is always discarded in favour of the incoming one. There is no way to ask for the reverse precedence. Yet "add this only if it is not set yet" is the natural rule for applying defaults to a context.

The new variant can reuse everything the merge already gets right: the empty-context shortcut, the plain `CombinedContext(element, left)` case, and the interceptor hoisting. The only difference is a test before any of that. If `acc.get(element.getKey())` is non-null, the accumulated context is returned untouched. I don't want two copies of the interceptor logic. So I pull the body of the merge branch into a private static `plusElement(CoroutineContext acc, Element element)` and call it from both merge kinds.

The two merge kinds cast and check their arguments identically. After the `kind == 0` branch, which always returns, the casts and `checkNotNullParameter` calls can sit once at method level. Then `kind == 2` gets its early return and everything falls through to `plusElement`. The existing comment about removing the key first moves with the code it describes and stays true there.

I could have inverted the merge by swapping roles, folding the accumulator into the element. That would change which side gets the interceptor hoisting and would build different nesting, so I avoid it. I also keep the "any other value merges" rule for every kind except 2. The new constant `MERGE_KEEP_EXISTING` uses kind 2, and the comment on `kind` and the class header both need to describe three behaviours instead of two. One effect callers could notice: anyone constructing `new ContextFold(2, 2)` directly used to get the plain merge and now gets keep-existing. Nothing in the program appears to construct the fold that way, but it is the one place where existing behaviour shifts.

A worked example makes the difference clear. Take an accumulator that is a single name element "x", and fold in a name element "y" with the same key. With `MERGE`, `minusKey` leaves `EmptyContext.INSTANCE`, so the result is the "y" element, as it is today. With `MERGE_KEEP_EXISTING`, `acc.get` finds "x" and the result is the "x" element itself. Now fold a job element, whose key is absent, into the same "x" accumulator. Both kinds reach `plusElement`. `minusKey` returns the accumulator unchanged, no interceptor is found, and the result is `CombinedContext(job, x)` in both cases.

Edge cases follow from the same rule. An empty accumulator has no element under any key, so keep-existing behaves like merge and returns the element alone. When the accumulator already holds an interceptor and the incoming element is another interceptor, keep-existing returns the accumulator. The old interceptor stays outermost, as before, and nothing is rebuilt. When the incoming element is a new key but the accumulator holds an interceptor, `plusElement` still hoists it, producing `CombinedContext(interceptor, CombinedContext(element, rest))` or `CombinedContext(interceptor, element)`, exactly as `MERGE` does. I make `plusElement` return `CoroutineContext`, since its results are the element itself or combined contexts. `invoke` still returns `Object`, so callers see no signature change.

A test should pin down several things. `TO_STRING` and `MERGE` must produce the same strings and contexts as before for a few small inputs. `MERGE_KEEP_EXISTING` must return the identical accumulator instance when the key is already present, including the interceptor key. For a new key, its result must match `MERGE` structurally, with the interceptor still the left part of the outermost `CombinedContext`. Folding a list that repeats a key through `MERGE_KEEP_EXISTING` should keep the first occurrence, while `MERGE` keeps the last.

@@ -1,8 +1,9 @@
 /*
  * Two-argument fold operations over coroutine contexts, chosen by the kind field. One builds a
- * comma-separated list of element descriptions. The other adds one element into an accumulated
- * context and keeps any continuation interceptor as the left part of the outermost combined
- * context.
+ * comma-separated list of element descriptions. The others add one element into an accumulated
+ * context and keep any continuation interceptor as the left part of the outermost combined
+ * context. The plain merge lets the added element replace an earlier one with the same key; the
+ * keep-existing merge leaves the accumulated context unchanged when that key is already present.
  */
 package coroutines.context;
 
@@ -11,7 +12,9 @@
 public final class ContextFold extends kotlin.jvm.internal.Lambda implements Function2 {
     public static final ContextFold TO_STRING = new ContextFold(2, 0);
     public static final ContextFold MERGE = new ContextFold(2, 1);
-    // 0 joins element names into a string, any other value merges two contexts
+    public static final ContextFold MERGE_KEEP_EXISTING = new ContextFold(2, 2);
+    // 0 joins element names into a string, 2 merges two contexts but keeps elements already in the
+    // accumulator, any other value merges two contexts with later elements winning
     public final int kind;
 
     public ContextFold(int size, int kind) {
@@ -33,29 +36,37 @@
                 return element.toString();
             }
             return acc + ", " + element;
+        }
+        CoroutineContext acc = (CoroutineContext) accumulator;
+        Element element = (Element) item;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+        if (kind == 2 && acc.get(element.getKey()) != null) {
+            // An element with this key is already in the accumulator, so it stays where it is and
+            // the new element is dropped, leaving the accumulated context untouched.
+            return acc;
+        }
+        return plusElement(acc, element);
+    }
+
+    private static CoroutineContext plusElement(CoroutineContext acc, Element element) {
+        // Removing the element's key first means a later element replaces an earlier one with
+        // the same key instead of sitting beside it.
+        CoroutineContext left = acc.minusKey(element.getKey());
+        if (left == EmptyContext.INSTANCE) {
+            return element;
+        }
+        ContinuationInterceptor newInterceptor = (ContinuationInterceptor) left.get(InterceptorKey.INSTANCE);
+        if (newInterceptor == null) {
+            return new CombinedContext(element, left);
+        }
+        // The interceptor is split out so it can be rebuilt as the outer left part. If nothing
+        // else remains, the result is just the interceptor plus the element.
+        CoroutineContext rest = left.minusKey(InterceptorKey.INSTANCE);
+        if (rest != EmptyContext.INSTANCE) {
+            return new CombinedContext(newInterceptor, new CombinedContext(element, rest));
         } else {
-            CoroutineContext acc = (CoroutineContext) accumulator;
-            Element element = (Element) item;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-            // Removing the element's key first means a later element replaces an earlier one with
-            // the same key instead of sitting beside it.
-            CoroutineContext left = acc.minusKey(element.getKey());
-            if (left == EmptyContext.INSTANCE) {
-                return element;
-            }
-            ContinuationInterceptor newInterceptor = (ContinuationInterceptor) left.get(InterceptorKey.INSTANCE);
-            if (newInterceptor == null) {
-                return new CombinedContext(element, left);
-            }
-            // The interceptor is split out so it can be rebuilt as the outer left part. If nothing
-            // else remains, the result is just the interceptor plus the element.
-            CoroutineContext rest = left.minusKey(InterceptorKey.INSTANCE);
-            if (rest != EmptyContext.INSTANCE) {
-                return new CombinedContext(newInterceptor, new CombinedContext(element, rest));
-            } else {
-                return new CombinedContext(newInterceptor, element);
-            }
+            return new CombinedContext(newInterceptor, element);
         }
     }
 }
